The order status tabs only work while the pager has no more pages than there are titles. One page too many makes tab creation throw and breaks the whole order screen over a missing label. An extra page should still get a distinguishable tab, and the existing titles must stay as they are.

The tab callback sets each label with `tabTitles[position]`, and `tabTitles` holds four strings. The page count does not come from that array, because the mediator asks for one tab per page of the pager. The only thing keeping the two in step is the comment saying that the status adapter must not report more than four pages. If a fifth status page is added without a matching title, the callback receives position 4 and the array access throws `ArrayIndexOutOfBoundsException`.

That failure is out of proportion to the cause. The order management pager creates this fragment as one of its own pages, so an exception while the tabs are built probably takes that screen down too. A missing label should cost only the label. I therefore want the lookup to tolerate a position past the end and return something the user can still tell apart. For position 2 the present code gives "待收货", and the new lookup gives the same. For position 4 the present code throws, while the new lookup gives "5".

I considered `getOrNull`, which also avoids the exception, but it would leave a tab with no text, and two such tabs would look identical. Limiting the number of pages would hide a page that the adapter does provide, and that decision belongs to the adapter. A one-based page number needs no new string resource and stays unique among the extra pages. `getOrElse` from the standard library does this directly, and a small private function gives the fallback rule a place to be documented.

Fewer than four pages is already harmless, since the surplus titles are simply never read. The comment on `tabTitles` has to change as well, because its restriction no longer holds. A test should pin down that positions 0 to 3 keep their present titles, and that a pager with five pages produces a fifth tab labelled "5" without throwing.

@@ -27,7 +27,8 @@
         CommerceStatusAdapter(this)
     }
     /**
-     * Indexed by pager position, so the status adapter must not report more than four pages.
+     * Titles of the known order statuses, indexed by pager position. The status adapter may report
+     * more pages than there are titles, so read them through [tabTitleAt].
      */
     private val tabTitles = arrayOf(
         "待支付",
@@ -36,6 +37,17 @@
         "已完成"
     )
     private var tabMediatore: TabLayoutMediator? = null
+
+    /**
+     * A page without a title of its own is labelled with its one-based number, so that its tab can
+     * still be told apart from the others.
+     */
+    private fun tabTitleAt(position: Int): String {
+        return tabTitles.getOrElse(position) { index ->
+            (index + 1).toString()
+        }
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -49,7 +61,7 @@
             binding.commerceOrderStatusTab,
             binding.commerceOrderListVp
         ){tab,position ->
-            tab.text = tabTitles[position]
+            tab.text = tabTitleAt(position)
             // The first drawable pairs with the selected state and the second with the other state
             // entry.
             tab.view.createBGSelector(
